When the automatic option is chosen, the card leaves the user to pick a free extent by hand. No row is selected at the start, the rows have no useful order, and a pick disappears from the table after a detour through the manual option. A group whose largest extent exactly equals the primary capacity is also left out, though that size is otherwise accepted.

The card should open with the smallest sufficient extent already selected and returned by getSelectedFreeExtent, list extents from closest fit upward, count exact fits in every compatible group, and show the last pick again when the user returns to automatic mode.

The card promises an automatic route, but the present lines only prepare a list. setupTabularComponent builds the table, sets single selection and attaches the listener, and nothing selects a row. m_SelectedFreeExtent is assigned in one place, valueChanged, so it stays null until somebody clicks. For an option that calls itself automatic, that is the main gap: the card knows the required capacity and every extent that fits, yet proposes none of them.

Order is the second gap. getFreeExtentsWithAdequateCapacity walks the groups it receives and appends whatever fits, so the rows follow group order and then extent order. The closest fit can sit anywhere in that sequence. The sensible default for a secondary volume is the smallest extent that holds it, because that leaves larger extents whole for later volumes, so I want that one first and selected.

Looking for the closest fit exposes a disagreement between two filters. The list filter keeps an extent when its raw capacity is at least the required capacity. hasAdequateCapacity, which decides whether the group is considered at all, rejects a group whose total free capacity is less than or equal to the requirement, and then demands a single extent strictly larger than it. An exact fit is therefore listed only when a larger extent happens to share its group. The closest possible fit is exactly the one most likely to be missed.

Take a primary capacity of 100 and three otherwise compatible groups that report free extents, with extents of 300, of 150 and 100, and of 100 alone. Assuming the group total is the sum of its extents, the present code rejects the last group because its total of 100 is not above 100. The table then holds 300, 150, 100 in group order, with nothing selected and getSelectedFreeExtent returning null. Under the new code the third group qualifies too, the rows are 100, 100, 150, 300, and the first 100, the one from the second group, is selected and returned.

If only the group with the single extent of 100 exists, the difference is sharper. Today getQualifiedVolumeGroupOrDiskPools returns an empty array, so setupDefaultOptionSelection disables the automatic option and selects the manual one. With the filters agreeing, there is one candidate, the automatic option is selected, and that extent is the suggestion. An extent of 99 still leads to the manual path, since it fails the at-least comparison.

I could patch the two strict comparisons and leave the structure alone, but the structure is what let them drift. The groups are qualified once for the table and again for the default option, and the extents of each group are read in both the group check and the list filter. I prefer one method that walks the groups, applies the protection and security checks, and collects extents directly. A group then counts because it contributes an extent, and setupDefaultOptionSelection only asks whether the collected list is empty.

The total-capacity check deserves care. It is tempting to drop it, because an extent that is big enough would seem to imply a total that is big enough. However, getFreeCapacityForGroup may compute its total differently from a plain sum of raw capacities, so removing it could admit groups that are refused today for another reason. I keep it as an early rejection and only let a total equal to the requirement through. A group that reports no free extents still skips that check, and its extent list alone decides.

For ordering, a comparator over raw capacity with Collections.sort is enough. The sort is stable, so extents of equal capacity stay in the order in which the groups and extents are read, and the suggestion is predictable. The comparator compares the long values rather than subtracting them, because a narrowed difference of large capacities could have the wrong sign. Users can still reorder by clicking a header, since the automatic row sorter stays on.

That row sorter means a list position is not necessarily a view position. The selecting code therefore finds the extent in m_CandidateExtents and converts the index to a view row before selecting it and scrolling to it. This relies on the table model keeping the order of the list it receives, which is probably so but should be checked in AbstractObjectsTableModel. For the initial suggestion I read the stored extent back from the table, so the highlighted row and the value returned to the wizard agree in any case.

Timing at construction matters. The card listener is probably the wizard that is still creating this card, so a card change fired from inside the constructor could reach it before it holds a reference. If the suggestion went through valueChanged, it would call fireCardChanged at just that moment. Selecting the row before attaching the ListSelectionListener avoids this, and storing the extent directly does the rest.

Returning from manual mode needs the same restraint for another reason. A radio click already ends in a card change through actionPerformed, and the listener probably re-checks validity each time, which may put up an error dialog. A second notification from the restored selection could raise that dialog twice for one click. I detach the selection listener while putting the row back and attach it again afterwards, leaving the radio action as the single signal.

stateChanged also runs for presses and rollovers, not only for real mode switches. If it reselected whenever the selection was empty, a user who deliberately cleared the row would see it come back just by moving the mouse over a radio button. The table is disabled only in manual mode, so I use its enabled state to recognise the actual return and restore only then. The remembered pick is the last row chosen, even if it was cleared before the detour.

For callers the signatures hold. CompleteAsyncMirrorGroupMemberWizard asks isAutomaticModeSelected and then reads getSelectedFreeExtent, and it now gets a usable extent even if the user accepts the suggestion without touching the table. AsyncMirrorGroupVolumeSelectionCard constructs VolumeGroupTableModel for itself, and I leave that class and its constructor as they are, so the sorting stays in this card rather than in the shared model. isPICompatible is public and I keep it unchanged too.

Tests should pin the boundary first: with 100 required, a lone extent of 100 is offered and selected, while 99 leaves the automatic option disabled. They should then cover the ascending order and the stable tie, check that no card change is fired during construction, and check that picking 150, switching to manual and back selects 150 again rather than the suggestion. The last case is worth repeating after sorting the table in descending order, because that is where a missing index conversion would show.

@@ -4,7 +4,9 @@
  * chosen with a second radio button. At construction it reads the primary volume's protection
  * type, security type and capacity from the data model's incomplete member info. It keeps only the
  * volume groups or disk pools that match all three, and lists those groups' free extents whose raw
- * capacity is at least the primary capacity. Radio clicks, table selection changes and every caret
+ * capacity is at least the primary capacity, closest fit first. The first of them is selected as a
+ * suggestion, and the last pick comes back when the user returns from the manual path to the
+ * automatic one. Radio clicks, table selection changes made by the user and every caret
  * move in the name field call fireCardChanged so listeners can re-check isDataValid. Callers read
  * the result through getSelectedFreeExtent, getSecondaryVolumeName and isAutomaticModeSelected.
  */
@@ -37,6 +39,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -89,15 +93,40 @@
      */
     private static final int ZERO_SELECTION_COUNT = 0;
     private static final int ZERO_TABLE_ENTRIES = 0;
+    /**
+     * Orders extents by ascending raw capacity. All candidates are large enough for the primary
+     * volume, so the first one in this order wastes the least space.
+     */
+    private static final Comparator<FreeExtentInfo> CLOSEST_FIT_FIRST = new Comparator<FreeExtentInfo>()
+    {
+        public int compare(FreeExtentInfo first, FreeExtentInfo second)
+        {
+            long firstCapacity = first.getRawCapacity();
+            long secondCapacity = second.getRawCapacity();
+
+            if (firstCapacity == secondCapacity)
+            {
+                return 0;
+            }
+
+            return (firstCapacity < secondCapacity) ? -1 : 1;
+        }
+    };
 
     private StorageArrayFacade m_Facade;
     private CreateAsyncMirrorGroupMemberDataModel m_DataModel;
     private HelpBroker m_HelpBroker;
     /**
-     * Set only when the table selection becomes non-empty and not reset when it is cleared, so it
-     * can still hold an earlier pick after switching to manual mode; null until the first pick.
+     * Starts as the suggested extent and follows every non-empty table selection. It is not reset
+     * when the selection is cleared, so the pick can be restored after a visit to manual mode;
+     * null only when there is no candidate extent.
      */
     private FreeExtentInfo m_SelectedFreeExtent;
+    /**
+     * The extents the secondary volume can be created on, closest fit first, in the order in
+     * which they are handed to the table model. Empty when automatic mode cannot be offered.
+     */
+    private List<FreeExtentInfo> m_CandidateExtents;
     /**
      * Kept in step with the name field by the caret listener; starts as the default name generated
      * during construction.
@@ -134,8 +163,7 @@
         m_HelpBroker = helpBroker;
         m_DataModel = createAsyncMirrorMemberDataModel;
         m_HelpBroker = helpBroker;
-        // Cached once; getQualifiedVolumeGroupOrDiskPools reads this field, while
-        // setupTabularComponent asks the data model again.
+        // Cached once; findCandidateExtents reads the primary volume's properties from this field.
         m_AsyncMirrorGroupIncompleteMember = m_DataModel.getIncompleteMemberInfo();
         addListener(listener);
 
@@ -201,19 +229,33 @@
 
     /**
      * Runs on every ChangeEvent of either radio button, including press and rollover changes, not
-     * only selection changes; it only sets enablement, so repeated calls leave the same state.
+     * only selection changes. The last pick is restored only on the way back from manual mode, so
+     * repeated calls leave the same state.
      */
     public void stateChanged(ChangeEvent evt)
     {
         if (m_AutomaticSelectOption.isSelected())
         {
-            m_AutoSelectGroupTable.setEnabled(true);
             m_VolNameInputField.setEnabled(true);
+
+            // Only manual mode disables the table, so a disabled table marks a real mode switch. A
+            // row the user cleared in automatic mode is not selected again by a mere rollover.
+            if (!m_AutoSelectGroupTable.isEnabled())
+            {
+                m_AutoSelectGroupTable.setEnabled(true);
+
+                // The radio click itself notifies the card listeners in actionPerformed; the
+                // restored row must not cause a second notification.
+                m_AutoSelectGroupTable.getSelectionModel().removeListSelectionListener(this);
+                selectExtent(m_SelectedFreeExtent);
+                m_AutoSelectGroupTable.getSelectionModel().addListSelectionListener(this);
+            }
         }
         else if (m_ManualSelectOption.isSelected())
         {
             // When a row was selected, clearing it raises valueChanged with an empty selection,
-            // which fires a card change but leaves m_SelectedFreeExtent as it was.
+            // which fires a card change but leaves m_SelectedFreeExtent as it was, ready to be
+            // restored.
             m_AutoSelectGroupTable.clearSelection();
             
             m_VolNameInputField.setEnabled(false);
@@ -249,17 +291,15 @@
             return;
         }
 
-        // Single-selection mode means the first selected object is the only one; it is cast to
-        // FreeExtentInfo, the row type of the table model.
-        m_SelectedFreeExtent = (FreeExtentInfo) m_AutoSelectGroupTable.getSelectedObjects()[0];
+        rememberSelectedExtent();
 
         fireCardChanged();
     }
 
 
     /**
-     * May be null if no row was ever chosen, or hold an earlier pick after the selection was
-     * cleared.
+     * The suggested extent until the user picks another one, and still the last pick after the
+     * selection was cleared; null only if there was no extent to suggest.
      */
     public FreeExtentInfo getSelectedFreeExtent()
     {
@@ -463,17 +503,16 @@
 
     private void setupDefaultOptionSelection()
     {
-        // Tests the group count, not the table rows, yet the two agree: a qualifying group must
-        // have an extent strictly larger than the required capacity, and that extent also passes
-        // the at-least filter used for the table.
-        if (getQualifiedVolumeGroupOrDiskPools().length > 0)
+        // The candidates are the rows of the table, so automatic mode is offered exactly when
+        // there is an extent to choose.
+        if (!m_CandidateExtents.isEmpty())
         {
             m_AutomaticSelectOption.setSelected(true);
             m_VolNameInputField.requestFocusInWindow();
         }
         else
         {
-            // With no qualifying group, the automatic option and the name field are disabled so
+            // With no candidate extent, the automatic option and the name field are disabled so
             // that only manual mode can be chosen.
             m_AutomaticSelectOption.setEnabled(false);
             m_VolNameInputField.setEnabled(false);
@@ -483,8 +522,8 @@
 
 
     /**
-     * Queries the qualified groups again, filters their extents and builds the model before the
-     * JTable; the viewport height comes from the table's row height times VISIBLE_ROW_COUNT.
+     * Collects the candidate extents, builds the model and the JTable on them and selects the
+     * closest fit; the viewport height comes from the table's row height times VISIBLE_ROW_COUNT.
      */
     private void setupTabularComponent()
     {
@@ -493,11 +532,10 @@
                  Resource.getString("COLUMN_HEADER_RAID_LEVEL_TITLE"),
                  Resource.getString("COLUMN_HEADER_PHYSICAL_DRIVE_TYPE")};
 
-        List<FreeExtentInfo> freeExtentList = getFreeExtentsWithAdequateCapacity(getQualifiedVolumeGroupOrDiskPools(),
-        		m_DataModel.getIncompleteMemberInfo().getPrimaryVolCapacity());
+        m_CandidateExtents = findCandidateExtents();
                                                                                  
         m_VolumeGroupDiskPoolTableModel = new VolumeGroupTableModel(m_Facade.getStorageArrayInfo(),
-                                                                    freeExtentList,
+                                                                    m_CandidateExtents,
                                                                     Arrays.asList(DP_TABLE_FIELDS));
 
         m_AutoSelectGroupTable = new ObjectJTable(m_VolumeGroupDiskPoolTableModel);
@@ -509,42 +547,86 @@
 
         // Single selection ensures valueChanged sees at most one selected extent.
         m_AutoSelectGroupTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // The suggestion is made before the listener is attached, so that no card change is fired
+        // while the card is still under construction.
+        suggestClosestFit();
         m_AutoSelectGroupTable.getSelectionModel().addListSelectionListener(this);
     }
 
 
     /**
-     * Collects, across the given groups, each free extent whose raw capacity is at least
-     * requiredCapacity. Example: a required capacity of 100 with extents of 80, 100 and 150 keeps
-     * the 100 and 150 extents. An empty group array gives an empty list.
-     */
-    private List<FreeExtentInfo> getFreeExtentsWithAdequateCapacity(VolumeGroupInfo[] volumeGroupDiskPools, long requiredCapacity)
-    {
-    	List<FreeExtentInfo> freeExtents = new ArrayList<FreeExtentInfo>();
-    	
-    	for (VolumeGroupInfo volumeGroupDiskPool : volumeGroupDiskPools)
-    	{
-    		for (FreeExtentInfo freeExtent : m_Facade.getStorageArrayInfo().getFreeExtentInfosInVolGroup(volumeGroupDiskPool.getVolumeGroupRef()))
-    		{
-    			if (freeExtent.getRawCapacity() >= requiredCapacity)
-    			{
-    				freeExtents.add(freeExtent);
-    			}
-    		}
-    	}
-    	
-    	return freeExtents;
-    }
-
-
-    /**
-     * A group qualifies only if it meets the primary's protection information type, passes
-     * MirrorUtils.isFDECompatible for the security type and has an extent larger than the primary
-     * capacity; both type values are read as long and narrowed to int for the checks.
-     */
-    private VolumeGroupInfo[] getQualifiedVolumeGroupOrDiskPools()
-    {
-        List<VolumeGroupInfo> qualifyingGroups = new ArrayList<VolumeGroupInfo>();
+     * Selects the first candidate, which is the smallest sufficient extent, and stores it as the
+     * current pick. Does nothing when there is no candidate.
+     */
+    private void suggestClosestFit()
+    {
+        if (m_CandidateExtents.isEmpty())
+        {
+            return;
+        }
+
+        selectExtent(m_CandidateExtents.get(0));
+        rememberSelectedExtent();
+    }
+
+
+    /**
+     * Selects the table row of the given extent and scrolls to it; an extent that is not among the
+     * candidates leaves the selection as it is.
+     */
+    private void selectExtent(FreeExtentInfo freeExtent)
+    {
+        int modelRow = m_CandidateExtents.indexOf(freeExtent);
+
+        if (modelRow < 0)
+        {
+            return;
+        }
+
+        // The user may have sorted the table, so the list position has to be translated.
+        int viewRow = m_AutoSelectGroupTable.convertRowIndexToView(modelRow);
+        m_AutoSelectGroupTable.setRowSelectionInterval(viewRow, viewRow);
+        m_AutoSelectGroupTable.scrollRectToVisible(m_AutoSelectGroupTable.getCellRect(viewRow, 0, true));
+    }
+
+
+    /**
+     * Stores the selected row's extent; must be called only while a row is selected.
+     * Single-selection mode means the first selected object is the only one; it is cast to
+     * FreeExtentInfo, the row type of the table model.
+     */
+    private void rememberSelectedExtent()
+    {
+        m_SelectedFreeExtent = (FreeExtentInfo) m_AutoSelectGroupTable.getSelectedObjects()[0];
+    }
+
+
+    /**
+     * Adds each free extent of the group whose raw capacity is at least requiredCapacity. Example:
+     * a required capacity of 100 with extents of 80, 100 and 150 adds the 100 and 150 extents.
+     */
+    private void addAdequateExtents(List<FreeExtentInfo> candidates, VolumeGroupInfo volumeGroupDiskPool, long requiredCapacity)
+    {
+        for (FreeExtentInfo freeExtent : m_Facade.getStorageArrayInfo().getFreeExtentInfosInVolGroup(volumeGroupDiskPool.getVolumeGroupRef()))
+        {
+            if (freeExtent.getRawCapacity() >= requiredCapacity)
+            {
+                candidates.add(freeExtent);
+            }
+        }
+    }
+
+
+    /**
+     * Collects the sufficient extents of every group that meets the primary's protection
+     * information type and passes MirrorUtils.isFDECompatible for the security type, and sorts
+     * them closest fit first; extents of equal capacity keep the order in which they were read.
+     * Both type values are read as long and narrowed to int for the checks.
+     */
+    private List<FreeExtentInfo> findCandidateExtents()
+    {
+        List<FreeExtentInfo> candidates = new ArrayList<FreeExtentInfo>();
         long primaryVolProtectionType = m_AsyncMirrorGroupIncompleteMember.getPrimaryVolProtectionType().getValue();
         long primaryVolSecurityType = m_AsyncMirrorGroupIncompleteMember.getPrimaryVolSecurityType().getValue();
         long primaryVolCapacity = m_AsyncMirrorGroupIncompleteMember.getPrimaryVolCapacity();
@@ -552,13 +634,15 @@
         {
             if (isPICompatible((int) primaryVolProtectionType, volumeGroupDiskPool) &&
                 MirrorUtils.isFDECompatible((int) primaryVolSecurityType, volumeGroupDiskPool) &&
-                hasAdequateCapacity(primaryVolCapacity, volumeGroupDiskPool))
-            {
-                qualifyingGroups.add(volumeGroupDiskPool);
-            }
-        }
-
-        return qualifyingGroups.toArray(new VolumeGroupInfo[qualifyingGroups.size()]);
+                hasAdequateTotalCapacity(primaryVolCapacity, volumeGroupDiskPool))
+            {
+                addAdequateExtents(candidates, volumeGroupDiskPool, primaryVolCapacity);
+            }
+        }
+
+        Collections.sort(candidates, CLOSEST_FIT_FIRST);
+
+        return candidates;
     }
     
     /**
@@ -582,34 +666,20 @@
     
 
     /**
-     * Works in two stages. A group that reports free extents but whose total free capacity is no
-     * more than required is rejected at once; otherwise it passes only if a single extent is
-     * strictly larger. Example: required 100 with two extents of 60 gives a total of 120 and
-     * passes stage one, but no single extent exceeds 100, so false; one extent of exactly 100 also
-     * fails.
-     */
-    private boolean hasAdequateCapacity(long requiredCapacity, VolumeGroupInfo volumeGroupDiskPool)
-    {   
-    	if (volumeGroupDiskPool.getContainsFreeExtents() &&
-    		StorageUtils.getFreeCapacityForGroup(volumeGroupDiskPool, m_Facade.getStorageArrayInfo()) <= requiredCapacity)
-    	{
-    	    	return false;
-    	}
-    	
-        // A group that reports no free extents skips the total check and is decided here by its
-        // extent list alone, giving false when that list is empty.
-        FreeExtentInfo[] freeExtents =
-                m_Facade.getStorageArrayInfo().getFreeExtentInfosInVolGroup(volumeGroupDiskPool.getVolumeGroupRef());
-
-        for (FreeExtentInfo freeExtent : freeExtents)
-        {
-            if (freeExtent.getRawCapacity() > requiredCapacity)
-            {
-                return true;
-            }
-        }
-
-        return false;
+     * Rejects a group that reports free extents but whose total free capacity is below the
+     * required one. Passing says nothing about a single extent: required 100 with two extents of
+     * 60 gives a total of 120 and passes, and addAdequateExtents then finds nothing to add.
+     */
+    private boolean hasAdequateTotalCapacity(long requiredCapacity, VolumeGroupInfo volumeGroupDiskPool)
+    {
+        // A group that reports no free extents skips the total check and is decided by its extent
+        // list alone.
+        if (!volumeGroupDiskPool.getContainsFreeExtents())
+        {
+            return true;
+        }
+
+        return StorageUtils.getFreeCapacityForGroup(volumeGroupDiskPool, m_Facade.getStorageArrayInfo()) >= requiredCapacity;
     }
     
     /**
